When two update bundle keys resolve to the same bundle name, getUpdateBundles reports whichever version is iterated last, so an older version can hide a newer one. It should always report the highest version for each name, whatever the iteration order.

The loop in getUpdateBundles derives a name and a version from each key and, when both are non-null, puts the pair straight into updateBundles. A put on an existing name overwrites it, and the comment above the method admits as much: the key iterated later wins. The keys probably come from a set with no useful order, so which version survives is close to accidental. A caller that compares the result with a release can then be told that an older bundle is the one in place.

Take two keys that both yield the name demo, with versions 1.9.0 and 1.10.0. Today, iterating 1.10.0 first and 1.9.0 second leaves demo mapped to 1.9.0; the reverse order leaves 1.10.0. With the new condition the entry is replaced only when the incoming version is newer, so both orders end at 1.10.0. Sorting the keys before the loop would make the result repeatable, but plain string order puts 1.10.0 before 1.9.0, so the last one written would still be the wrong one. The versions themselves have to be compared.

I compare dot-separated parts as numbers from left to right and treat a missing part as 0. I assume the versions are dotted numbers, which is probably so but should be checked against real keys. A part that does not parse counts as -1, below any ordinary number, so an odd version never throws. If all parts tie, as with 1.0 and 1.0.0, ordinary string order decides and 1.0.0 is kept. That last step matters because otherwise a tie would depend on iteration order again.

A name that occurs once behaves as before, since a missing current version always counts as older, and keys without a name or version are still skipped. The method comment has to state the new rule. A test should pin 1.9.0 against 1.10.0 in both orders, the 1.0 and 1.0.0 tie, and a version with a non-numeric part.

@@ -56,8 +56,8 @@
 
     /**
      * Never returns null and is empty when there are no keys. Keys whose name or version
-     * BundleHelper cannot derive are skipped, and when two keys share a name the one iterated
-     * later wins.
+     * BundleHelper cannot derive are skipped, and when two keys share a name the one with the
+     * higher version wins, regardless of iteration order.
      */
     public static Map<String, String> getUpdateBundles(Context context) {
         Map<String, String> updateBundles = new HashMap<String, String>();
@@ -66,12 +66,38 @@
             for (String bundleKey : bundleKeys) {
                 String name = BundleHelper.keyToName(bundleKey);
                 String version = BundleHelper.keyToVersion(bundleKey);
-                if (null != name && null != version) {
+                if (null != name && null != version && isNewer(version, updateBundles.get(name))) {
                     updateBundles.put(name, version);
                 }
             }
         }
         return updateBundles;
+    }
+
+    /** Compares dot-separated parts as numbers; string order settles versions that tie. */
+    private static boolean isNewer(String version, String current) {
+        if (null == current) {
+            return true;
+        }
+        String[] parts = version.split("\\.");
+        String[] currentParts = current.split("\\.");
+        for (int i = 0; i < Math.max(parts.length, currentParts.length); i++) {
+            long part = partAt(parts, i);
+            long currentPart = partAt(currentParts, i);
+            if (part != currentPart) {
+                return part > currentPart;
+            }
+        }
+        return version.compareTo(current) > 0;
+    }
+
+    /** A missing part counts as 0, a non-numeric one as -1. */
+    private static long partAt(String[] parts, int index) {
+        try {
+            return index < parts.length ? Long.parseLong(parts[index]) : 0;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
